The print preview always lays out pages on the printer's default paper and margins. The user cannot choose another paper size, margins or orientation before printing. Also, the first Print pressed before any preview control is touched uses the untrimmed default page, while the preview was drawn on the trimmed one. The printed pages can then split differently from what the preview showed.

Please add a page setup step to the preview dialog. Whatever paper and margins the user picks there should drive both the preview grid and the printout. Preview and print should always agree on one page format.

Today renderPages starts every render from PrinterJob.getPrinterJob().defaultPage(). It moves the imageable top down by 15 points and shrinks the imageable height by 30, applies the current orientation, and stores the result in the pageFormat field. computePages derives columns and rows from that format's imageable width and height. The images handed to PagePanel are sized from the same format. So the preview is always tied to the default paper. The user cannot change the paper, the margins, or anything else about the page except portrait versus landscape.

There is a second, quieter problem in buildContent. Right after the first renderPages it overwrites pageFormat with a fresh, untrimmed defaultPage(), and the comment there says so. If the user opens the preview and presses Print straight away, confirm therefore prints with a different imageable height than the one the preview was split on. On US Letter with 72-point margins, the preview uses an imageable area of 468 by 618 at Y 87. The first print uses 468 by 648 at Y 72. The rows computed for the preview are based on 618-point slices, so the printed pages probably cut the view at different places. Only after some refresh does confirm see the trimmed format.

I want one source of truth for the page: a base page that starts as the printer default and can be replaced through the standard page setup dialog. renderPages derives the trimmed, oriented format from that base on every render. confirm keeps using the trimmed format renderPages stored, so the preview and the printout always share the same imageable area. Dropping the overwrite in buildContent closes the first-print mismatch. The comments on the pageFormat field and at the end of buildContent have to be rewritten, because they describe the old behaviour.

The obvious alternative is to ask for a page format inside confirm, for example by calling pageDialog just before printDialog. That would let the printout differ from what was previewed, which is exactly what I am trying to remove. Another option is to keep calling defaultPage() and only remember the user's paper. But the margins belong to the same choice, and PageFormat already carries paper and orientation together. So I keep a whole PageFormat as the base.

Orientation needs care. The radio buttons set the orientation field through PortraitListener and LandscapeListener, and both of those call dialog.refresh(). The page setup dialog also lets the user pick an orientation. I store the base page in portrait, so that Paper's imageable coordinates are the page coordinates. That lets the trimming read straight from the paper. For a portrait format the old code's pageFormat.getImageableX(), getImageableY() and so on return the same values as the paper's, so the default case trims exactly as before. The chosen orientation goes into the orientation field, and the matching radio button is selected so the controls agree with the page. If that button was not selected yet, selecting it fires its listener, which re-renders. If it already was, I call refresh myself. Either way the grid is rebuilt once. The landscape listener probably sets plain LANDSCAPE, so a reverse-landscape choice is likely normalised when that listener runs. That is acceptable, because the dialog only offers the two choices.

To show the chosen orientation in the page dialog, I clone the base page and set the current orientation on the clone before passing it in. PrinterJob.pageDialog returns the very same object when the user cancels, so an identity comparison with the clone tells me to leave everything untouched. I also treat null as a cancel. I keep a clone of the returned format, reset to portrait, as the new base. That way later renders never mutate what the user picked.

The base page is created lazily in a small accessor rather than in the constructor. buildContent guards against being called twice, so it may well be invoked from the BaseDialog constructor before this class's constructor body runs. A field assigned in the constructor might still be null during that first render. The lazy accessor also forces portrait on the default page, so the assumption about paper coordinates holds from the start.

The fixed 15-point trim now meets user-chosen margins, and a user could choose a margin so large that the imageable height is 30 points or less. The current arithmetic would then yield a zero or negative imageable height. computePages would divide by it, and the BufferedImage constructor would throw on a non-positive height. So I apply the 15-point band only when the imageable height is more than twice that, and otherwise leave the paper's area as it is. With the default page nothing changes. A 648-point-high area still becomes 618 at Y plus 15. A pathological 20-point area stays 20 points instead of going to minus 10.

The control itself is a button placed with the orientation and zoom controls at the top. It gets the dialog as its key listener like the radio buttons and the scale spinner, and an anonymous action listener calls the page setup routine. The label comes from Messages.getLabel like the neighbouring controls. The bundle probably needs a PageSetup entry, which still has to be checked. Keeping the handler inside the dialog avoids a new listener class, because the routine needs the private base page and the radio buttons. So I keep references to the two radio buttons as fields and assign them in buildContent after they are grouped.

The handler calls refresh, so OutOfMemoryError during the new render is still reported through the existing message box. The zoom and scale listeners keep working unchanged, because they also go through refresh, which now re-renders from the chosen base page. The ViewerActionHandler path that constructs the dialog and calls setZoom("50 %") is unaffected. The constructor signature and setZoom stay as they are, and setZoom still triggers ZoomListener and a refresh.

Here is one example. With the printer default Letter page, opening the preview and pressing Print now prints with the imageable area 72, 87, 468 by 618, the same one the preview was computed on. Before, it printed with 72, 72, 468 by 648. confirm still sets the printable's offset from the format's imageable origin, so the origin moves to Y 87 as well. Here is a second one. If the user chooses landscape with narrower margins in page setup, the base page keeps the new paper in portrait, the orientation field becomes landscape, and the landscape radio gets selected. The grid is then rebuilt with columns and rows derived from the new imageable size at the current scale, and the same format is used by confirm.

A test should pin down several things. Cancelling page setup leaves pageFormat and the grid unchanged. After a confirmed setup, the stored pageFormat has the chosen paper's imageable width, the trimmed height, and the chosen orientation. The very first confirm uses the trimmed format rather than a fresh default page. An imageable height of 30 points or less is not trimmed into a non-positive height. The default page must still come out trimmed to exactly 15 points less at top and bottom, so existing previews keep their page counts.

@@ -3,8 +3,9 @@
  * in a scrolling grid, and prints with the same settings when its Print button is pressed. The
  * orientation radio buttons, zoom combo and scale spinner each update state and call refresh,
  * which clears the grid and re-renders. The page grid size comes from the printable's page size,
- * the default printer page and the scale percent. Rows and columns are shared with PreviewPanel
- * for layout, and the scale is also pushed into ViewerPrinter's static setting.
+ * the chosen page (the printer default until the user picks another through Page Setup) and the
+ * scale percent. Preview and Print always use the same page format. Rows and columns are shared
+ * with PreviewPanel for layout, and the scale is also pushed into ViewerPrinter's static setting.
  */
 package app.dialog;
 
@@ -13,6 +14,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
@@ -22,6 +25,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -55,10 +59,20 @@
 	 */
 	private boolean		needsRender;
 	/**
-	 * Format used by confirm; renderPages replaces it with a default page whose imageable area is
-	 * trimmed.
+	 * Format used by confirm; renderPages replaces it with a copy of the base page whose imageable
+	 * area is trimmed and whose orientation is applied, so printing matches the preview.
 	 */
 	private PageFormat	pageFormat;
+	/**
+	 * Paper and margins chosen through Page Setup, kept in portrait so that its paper coordinates
+	 * are the page coordinates; it starts as the printer's default page.
+	 */
+	private PageFormat	basePage;
+	/**
+	 * Orientation buttons, kept so Page Setup can select the one matching the chosen orientation.
+	 */
+	private JRadioButton	portraitButton;
+	private JRadioButton	landscapeButton;
 	ViewerPrinter printable;
 	/**
 	 * A PageFormat orientation constant set by the radio-button listeners; it starts as portrait.
@@ -98,7 +112,20 @@
 		landscape.addKeyListener(this);
 		bg.add(portrait);
 		bg.add(landscape);
+		portraitButton = portrait;
+		landscapeButton = landscape;
 		panel2.add(panel3);
+		// Page Setup lets the user choose paper, margins and orientation for preview and print.
+		JPanel panel5 = new JPanel();
+		JButton setupButton = new JButton(Messages.getLabel("PageSetup"));
+		setupButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				pageSetup();
+			}
+		});
+		setupButton.addKeyListener(this);
+		panel5.add(setupButton);
+		panel2.add(panel5);
 		JPanel panel7 = new JPanel();
 		JLabel label1 = new JLabel();
 		MapperUtil.setLabelText(label1, "MagnificationInPreview");
@@ -138,9 +165,7 @@
 		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 		add(scrollPane, BorderLayout.CENTER);
 		renderPages();
-		// Set after renderPages, so until the next refresh, confirm uses this unmodified default
-		// page rather than the trimmed one renderPages stored.
-		pageFormat = PrinterJob.getPrinterJob().defaultPage();		
+		// renderPages stored the trimmed format, so the first Print matches the first preview.
 		setResizable(true);
 		setSize(1800,1600);
 	}
@@ -192,6 +217,42 @@
 		}
 	}
 
+	/**
+	 * Opens the printer's page setup dialog on the current page and, unless it is cancelled,
+	 * makes the chosen paper, margins and orientation the ones used by the preview and by Print.
+	 */
+	private void pageSetup() {
+		PrinterJob pj = PrinterJob.getPrinterJob();
+		PageFormat current = (PageFormat) getBasePage().clone();
+		current.setOrientation(orientation);
+		PageFormat chosen = pj.pageDialog(current);
+		// pageDialog hands back the same object when the user cancels.
+		if (chosen == null || chosen == current)
+			return;
+		int chosenOrientation = chosen.getOrientation();
+		PageFormat base = (PageFormat) chosen.clone();
+		base.setOrientation(PageFormat.PORTRAIT);
+		basePage = base;
+		orientation = chosenOrientation;
+		JRadioButton target = chosenOrientation == PageFormat.PORTRAIT ? portraitButton
+				: landscapeButton;
+		if (target == null || target.isSelected()) {
+			refresh();
+		} else {
+			// Selecting the other button fires its listener, which re-renders.
+			target.setSelected(true);
+		}
+	}
+
+	private PageFormat getBasePage() {
+		// Created on first use, since the first render may run before the constructor body.
+		if (basePage == null) {
+			basePage = PrinterJob.getPrinterJob().defaultPage();
+			basePage.setOrientation(PageFormat.PORTRAIT);
+		}
+		return basePage;
+	}
+
 	private void computePages(PageFormat pf) {
 		Dimension size = printable.computePageSize();
 		// Each axis gets one page more than the whole number of imageable areas the scaled view
@@ -206,15 +267,16 @@
 
 	private void renderPages() {
 		int zoom = getZoomPercent();
-		PageFormat pageFormat = PrinterJob.getPrinterJob().defaultPage();
+		// Works on a copy of the base page, so the chosen paper and margins are never changed.
+		PageFormat pageFormat = (PageFormat) getBasePage().clone();
 		Paper paper = pageFormat.getPaper();
 		// Moves the imageable top down 15 points and shrinks its height by 30, leaving 15 points
-		// free at the top and at the bottom.
-		paper.setImageableArea(pageFormat.getImageableX(), pageFormat
-				.getImageableY()
-				+ 15.0, pageFormat.getImageableWidth(),
-				pageFormat.getImageableHeight() - 15.0
-						- 15.0);
+		// free at the top and at the bottom. An imageable height of 30 points or less is left
+		// untrimmed, so it never becomes zero or negative.
+		double margin = paper.getImageableHeight() > 30.0 ? 15.0 : 0.0;
+		paper.setImageableArea(paper.getImageableX(), paper.getImageableY()
+				+ margin, paper.getImageableWidth(),
+				paper.getImageableHeight() - margin - margin);
 		pageFormat.setPaper(paper);
 		this.pageFormat = pageFormat;
 		pageFormat.setOrientation(orientation);
